When an order's dealType is neither 0 nor 1, its row shows whatever icon the recycled view last displayed, such as a red "多" from an earlier order. Such rows should show no direction icon, so the list never implies a buy or sell direction that the record does not carry.

The bind code sets the icon only in two branches. For dealType 0 it sets the foursquare_red background with "多", and for 1 it sets foursquare_green with "空". There is no branch for anything else. The adapter reuses inflated rows through the ViewHolder tag, so a row bound to an order with another dealType keeps the background and text of the order it showed before. That is wrong information on screen, not just a blank spot. The amount text already resets its size on every bind for the same reason, so the icon needs the same care.

I want a final else branch that hides iconLayout and clears iconText. Both known branches then have to make the layout visible again, because a recycled row may have been hidden by an earlier bind. I use View.INVISIBLE rather than View.GONE. The row is probably a RelativeLayout where the name and price views are placed relative to the icon, and GONE could shift them and make unknown-type rows look misaligned. A neutral drawable would also work, but the code only has the red and green squares, and inventing a third colour would suggest a meaning. While I am there, I parse dealType once into a local variable instead of calling UiUtil.toInt twice. I also extend the comment above the branches to describe the new fallback.

For example, a row first bound to an order with dealType "0" and then recycled for an order with dealType "2" today still shows the red square with "多". With the new lines it shows an invisible icon area with empty text. If the row is then recycled again for dealType "1", it becomes visible with the green square and "空". It does not stay hidden.

Whatever UiUtil.toInt returns for a null or unparseable dealType still has to be checked. If that is 0, such rows keep showing "多" as they do today. A test should bind the same view to dealTypes 0, 2 and 1 in turn. It should assert the icon's visibility, background and text after each bind.

@@ -71,13 +71,20 @@
         holder.productName.setText("黄金要约");
 		orders = this.getList();   
 		// dealType 0 gets the foursquare_red background and "多"; dealType 1 gets foursquare_green
-		// and "空".
-		if (UiUtil.toInt(orders.get(i).dealType)==0) {	//买入成交
+		// and "空". Any other value hides the icon, so a recycled row does not keep the icon of the
+		// order it showed before. INVISIBLE keeps the icon's space so the row layout stays aligned.
+		int dealType = UiUtil.toInt(orders.get(i).dealType);
+		if (dealType==0) {	//买入成交
+			holder.iconLayout.setVisibility(View.VISIBLE);
 			holder.iconLayout.setBackgroundResource(R.drawable.foursquare_red);
 			holder.iconText.setText("多");
-		} else if (UiUtil.toInt(orders.get(i).dealType)==1) {	//卖出成交
+		} else if (dealType==1) {	//卖出成交
+			holder.iconLayout.setVisibility(View.VISIBLE);
 			holder.iconLayout.setBackgroundResource(R.drawable.foursquare_green);
 			holder.iconText.setText("空");
+		} else {
+			holder.iconLayout.setVisibility(View.INVISIBLE);
+			holder.iconText.setText("");
 		}			
 		// Example: buyPrice "300" and sellPrice "305" show as the two prices joined by the arrow
 		// string.
